X_SetTransforms acts only on the first transform in a request and silently ignores the rest, yet still reports success. A control point that sends zoom and volume together should get both applied. If any transform in the request is unacceptable, refuse the whole request and change nothing.

Once actionSetTransforms has parsed a settings document, it checks that getTransformNNodes is above zero, takes getTransform(0), and passes that one transform to hasAllowedValue. If it is accepted, it is stored in transformSettings, sent to the player through execTransform, and the method returns true. Nothing looks at index 1 or beyond, so a sender whose second transform is dropped gets the same success as one whose whole request is honoured.

Looping over all the transforms fixes that, but checking and applying each one in the same pass would leave a request half done when a later value is refused: the player would already have moved while the action reports failure. I prefer to check the whole document first and apply it only if everything passes. The check fits in a small private helper that relies on hasAllowedValue for each transform, so the rules for a single transform stay as they are. The helper also returns false for zero transforms, which preserves the present outcome for an empty document.

Take a document with an acceptable Zoom followed by an acceptable Volume. Today only Zoom reaches the player and the result is true; afterwards both are recorded and sent, in index order, and the result is true. With an acceptable Zoom followed by a refused Volume, today Zoom is applied and the result is true; afterwards neither is applied and control falls through to the failure path. That second case is a deliberate change callers can notice, because success should mean the full request was accepted. A request with a single transform behaves as before.

Tests should pin down both of those documents, plus the single and empty ones, and assert that execTransform is never called when any value is refused. If a name appears twice, both are sent and the later one probably wins in the stored settings, going by the name addOrUpdateTransform. It still has to be checked that this method does not detach the transform from the parsed document, since the loop reads by index while it stores.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Returns false when the settings hold no transforms or hasAllowedValue refuses any of them.
+     */
+    private boolean hasOnlyAllowedValues(TransformSettings settings) {
+        int count = settings.getTransformNNodes();
+        for(int i = 0; i < count; i++) {
+            if(!hasAllowedValue(settings.getTransform(i))) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
      * Sets UPnP status 402 Invalid Args and yields false, so callers can return the call directly.
      */
     private boolean rejectInvalidArgs(Action action) {
@@ -342,21 +355,21 @@
             if(TransformSettings.isTransformSettingsNode(transformsNode)) {
                 TransformSettings newTransformSettings = new TransformSettings(
                         transformsNode);
-                // Only the first transform in the document is applied; any others are ignored.
-                if(newTransformSettings.getTransformNNodes() > 0) {
-                    Transform tran = newTransformSettings.getTransform(0);
-                    if(hasAllowedValue(tran)) {
-                        // The accepted transform is recorded in the settings created by start and
-                        // then sent to the player as a TransformItem. True is returned once it has
+                // All transforms are checked before any is applied, so a refused value changes
+                // nothing.
+                if(hasOnlyAllowedValues(newTransformSettings)) {
+                    for(int i = 0; i < newTransformSettings.getTransformNNodes(); i++) {
+                        Transform tran = newTransformSettings.getTransform(i);
+                        // Each transform is recorded in the settings created by start and then
+                        // sent to the player as a TransformItem. True is returned once all have
                         // been sent.
                         transformSettings.addOrUpdateTransform(tran);
 
                         TransformItem transformItem = new TransformItem(tran);
                         getPlayController().execTransform(transformItem);
-
-                        return true;
                     }
 
+                    return true;
                 }
             }
 
